The schedule snooze screen state carries the device's time zone and 12/24-hour format, but both are a snapshot that changes only when someone explicitly asks for a refresh. If the system zone, the locale or the 24-hour setting changes while the screen is open, the state keeps the old values, and snooze times can be read against the wrong zone or clock format.

Please have the state follow such changes by itself while it is being collected, and be current whenever collection starts. Nothing should keep listening once collection has ended, and the explicit refresh must keep working.

The device part of the state lives in `_deviceTimePresentationStateFlow`, a `MutableStateFlow` that is filled once with `generateNewDeviceTimePresentation()`. That function reads `ZoneId.systemDefault().id` and `DateTimeUtil.is24HoursFormat(_appContext)`. After construction, the only thing that replaces the value is `refreshDeviceTimePresentation()`. The comment above the field says so openly: later changes show up only after that call.

So freshness depends entirely on the caller. `ScheduleSnoozeFragment` does call `refreshDeviceTimePresentation()`, probably from a lifecycle callback, which covers a user who leaves for the system settings and comes back. It does not cover a change that arrives while the fragment stays in front, such as an automatic zone update after landing, or a setting changed in split screen. For a snooze schedule this matters, because the zone and the clock format decide how the times are read.

Take a device in `Europe/Berlin` with the 24-hour format on. The state holds a `DeviceTimePresentation` of `Europe/Berlin` and `true`. The system zone then moves to `Asia/Tokyo` while the flow is collected. Today the combined state still carries `Europe/Berlin` until somebody calls the refresh. With the change, the zone broadcast triggers that same refresh, and the combined state moves on to `Asia/Tokyo` and `true` without any help from the fragment.

The second case is the clock format. If the user switches the 24-hour setting off in a second window, the state today keeps `true`. With the change, the settings observer fires, the snapshot is taken again, and collectors receive `Europe/Berlin` and `false`, provided `DateTimeUtil.is24HoursFormat` consults the system setting, as its name and its `Context` argument suggest.

One alternative is to put a receiver in the fragment and let it call the existing refresh. That would leave each screen using this view model responsible for its own listening, although the view model already holds an application context and owns the snapshot. Another is to register in the constructor and unregister in `onCleared`, but that keeps listening for the whole life of the view model, even when nobody collects. Tying the registration to collection fits better, because the combined flow already starts and stops its upstream with its subscribers.

I therefore want a cold flow, `observeDeviceTimePresentation()`, that registers its listeners, passes on everything from `_deviceTimePresentationStateFlow` with `emitAll`, and unregisters in a `finally` block. It takes the place of the bare state flow in `combine`. The mutable state flow remains the single holder of the value, so the explicit refresh and the automatic one go through the same assignment and cannot disagree. A `callbackFlow` would also work, but it would bring in a channel only to signal that the state flow should be written.

Two kinds of listener are needed. Zone and locale changes are announced as broadcasts, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The locale belongs here because Android falls back to it for the clock format when the user has not chosen one. The 24-hour setting is a row in `Settings.System`, so a `ContentObserver` on the URI for `TIME_12_24` is the direct way to watch it. I could listen for `ACTION_TIME_CHANGED` instead, but that broadcast also fires whenever the clock is set, and it reports a format change only if whoever changes the setting chooses to send it.

The order at the start matters. Both listeners are registered first, and only then does the flow call `refreshDeviceTimePresentation()`. If the refresh came first, a change between the read and the registration would be lost. The refresh at the start also covers changes that happened while nobody was collecting, since neither listener exists during that time. The receiver is registered before the `try`, because unregistering a receiver that was never registered throws. The observer is registered inside the `try`, because unregistering an unknown observer is harmless, so a failure there still releases the receiver.

The existing comment on the combined flow says that `WhileSubscribed(5000L)` keeps the upstream alive for five seconds after the last collector leaves. The listeners now follow that rule too. A quick resubscribe, for instance around a configuration change, reuses them, and after a longer pause the flow starts again and rereads the device. I want the comment to mention this, because otherwise a receiver that is still registered just after the screen closes could look like a leak.

Superfluous refreshes cost little. `StateFlow` skips equal values, so a locale change that leaves both the zone and the format alone produces no new emission. The same holds when the fragment calls the refresh just after the flow has already done it. Both callbacks run on the main thread: the receiver by default, and the observer through a `Handler` on the main looper. Since both actions are broadcasts that only the system may send, the plain `registerReceiver` call without an export flag should also be accepted on recent Android versions.

`refreshDeviceTimePresentation()` keeps its signature and its effect, so the fragment needs no change. What a collector can notice is an additional emission at the start or during collection when the device values really differ. Three comments become wrong or incomplete, namely the file header, the note on the snapshot field and the note on the combined flow, so they have to describe the new rule. The refresh function also deserves a short comment on when a direct call is still useful.

A test should collect the combined flow, change the default zone, deliver the zone broadcast and expect the new `zoneId` without an explicit refresh. A second test should change the zone with no collector present and expect the new value once collection starts. A third should change the 24-hour setting and check `is24HourFormat`. Finally, a test should let the five seconds pass after the last collector leaves and verify that both the receiver and the observer are unregistered, and that a new collector registers them again.

@@ -1,13 +1,22 @@
 /*
  * Holds a screen's schedule snooze setting together with the current user's server timezone and
  * the device's zone and clock format, merged into one state flow for the UI. The server timezone
- * is collected eagerly on the IO dispatcher. The device presentation is a snapshot that changes
- * only when refreshDeviceTimePresentation is called. Edits go straight to PreferencesRepository
- * and return through its flow. Factory passes its injected dependencies into the constructor.
+ * is collected eagerly on the IO dispatcher. The device presentation is a snapshot, retaken when
+ * collection of the merged flow starts, when the system reports a changed zone, locale or 24-hour
+ * setting during collection, and when refreshDeviceTimePresentation is called. Edits go straight
+ * to PreferencesRepository and return through its flow. Factory passes its injected dependencies
+ * into the constructor.
  */
 package com.zalvono.dschat.ui.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -50,8 +59,10 @@
     )
 
     /**
-     * Taken once at construction, so later changes to the system zone or 24-hour setting show up
-     * only after refreshDeviceTimePresentation.
+     * Taken at construction and retaken by refreshDeviceTimePresentation, which
+     * observeDeviceTimePresentation also calls while it is collected. With no collector, changes
+     * to the system zone or 24-hour setting show up only after a direct refresh or once
+     * collection starts again.
      */
     private val _deviceTimePresentationStateFlow = MutableStateFlow(generateNewDeviceTimePresentation())
     private val _serverTimezoneUtcStateFlow =
@@ -68,13 +79,14 @@
      * WhileSubscribed(5000L) keeps the upstream combine alive for five seconds after the last
      * collector leaves, so a quick resubscribe reuses it. The initial value reads the snooze
      * synchronously from PreferencesHelper and uses whatever server timezone is already known,
-     * possibly empty.
+     * possibly empty. The listeners for device changes live exactly as long as the upstream, so
+     * they too outlast the last collector by five seconds.
      */
     val scheduleSnoozeWithTimezoneStateFlow =
         combine(
             _serverTimezoneUtcStateFlow,
             _preferencesRepository.getScheduleSnoozeFlow(),
-            _deviceTimePresentationStateFlow
+            observeDeviceTimePresentation()
         ) { timezoneUtc, scheduleSnooze, devicePresentation ->
             ScheduleSnoozeWithTimezone(
                 scheduleSnooze,
@@ -98,6 +110,10 @@
     val serverTimezoneUtc: String
         get() = _serverTimezoneUtcStateFlow.value
 
+    /**
+     * Retakes the device snapshot at once. While scheduleSnoozeWithTimezoneStateFlow is collected
+     * this also happens by itself; a direct call is needed only to update it without a collector.
+     */
     fun refreshDeviceTimePresentation() {
         // StateFlow skips equal values, so if neither zone nor format changed, collectors see no
         // new emission.
@@ -108,6 +124,43 @@
         // Nothing local changes here; the combined state reflects the edit only through
         // getScheduleSnoozeFlow.
         _preferencesRepository.setScheduleSnooze(scheduleSnooze)
+    }
+
+    /**
+     * Passes on the device presentation and keeps it current for as long as it is collected. Each
+     * collection registers its own listeners and unregisters them when it ends.
+     */
+    private fun observeDeviceTimePresentation() = flow {
+        val zoneAndLocaleReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDeviceTimePresentation()
+            }
+        }
+        val clockFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshDeviceTimePresentation()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // The locale decides the clock format when the user has not chosen one.
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        _appContext.registerReceiver(zoneAndLocaleReceiver, filter)
+        try {
+            _appContext.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                clockFormatObserver
+            )
+            // Picks up what changed while nobody was listening. It has to follow the
+            // registrations, or a change in between would be lost.
+            refreshDeviceTimePresentation()
+            emitAll(_deviceTimePresentationStateFlow)
+        } finally {
+            _appContext.contentResolver.unregisterContentObserver(clockFormatObserver)
+            _appContext.unregisterReceiver(zoneAndLocaleReceiver)
+        }
     }
 
     private fun generateNewDeviceTimePresentation() = DeviceTimePresentation(
